The report tests store one fixed full-face test, scored 78, 71, 64 and 83, and check the screen against those same numbers. A report that showed those values no matter what was stored would still pass, so nothing proves that the scores come from the record that was opened. I want a second stored test with clearly different scores, and a way to give any stored test its own scores. The score checks should be written once and shared. The existing tests must keep their numbers and all of their checks, and each new test needs its own user and report id.

Today openStoredTest signs in a user built from its argument, calls ReportSupport.saveTest with the literal scores 78, 71, 64 and 83 and a trailing 0, and then opens the report-package DoResultActivity on that record. Both tests that use it get a test with exactly those scores. storedTestShowsItsScores then expects "78" in tv_total_score and "71分", "64分" and "83分" in the pore, wrinkle and smoothness views.

That is the weakness. The expected values and the stored values are the same four literals, written in two places. If the report ignored the record and filled those views from a template, a default or some cached earlier result, the test could not tell. One data point cannot show that the screen follows the data. A second stored test whose scores share no digit position with the first closes that gap.

The smallest way to get there is to let the helper take the scores. I keep openStoredTest(String n) with its current signature and behaviour. It becomes a thin overload that forwards to a new openStoredTest(String n, int total, int pore, int wrinkle, int smoothness) with 78, 71, 64 and 83. That way the calls to openStoredTest in cardButtonOpensTheGuide and storedTestShowsItsScores do not change at all. The wider overload passes its four parameters to saveTest where the literals stood, and keeps the trailing 0. I don't know what that last argument means, so I leave it alone. saveTest is called today with int literals, so it probably takes int parameters. Passing int variables should then compile just as the literals do, but that is worth confirming against ReportSupport.

I thought about copying the body of storedTestShowsItsScores into a second test with other numbers. That would put the polling comment, the waitFor lambda and three assertEquals calls in two places. The next change to the suffix or the view ids would then have to be made twice. Instead I move the four score checks into a private assertScores(DoResultActivity report, int total, int pore, int wrinkle, int smoothness). It builds the expected texts itself: String.valueOf(total) for the bare total, and the part score followed by 分 for each part.

The polling stays as it was. The total is polled with AppTestSupport.waitFor and the part scores are read straight away. That difference exists on purpose, and the comment explaining it moves with the code into the helper. The waitFor lambda captures the view and the expected total string. I make both local variables that are assigned once, so they are effectively final. I rename the local view to totalView so it does not clash with the int parameter named total.

storedTestShowsItsScores keeps its tv_type check, which stays inline. The four score checks become a call to assertScores(report, 78, 71, 64, 83). The monthly-count checks after them stay exactly as they are, including the comment about saveTest storing -1 and the query of report r901. Nothing is dropped or loosened. For 78 the helper expects "78", and it expects "71分", "64分" and "83分" for the parts. That is the same text as before.

The new test, storedTestShowsItsOwnScores, opens report "903" with scores 55, 90, 42 and 67. None of these share a digit position with the default set, so a report stuck on the old values would fail on every view. Under the present code openStoredTest cannot store this test, since it always writes 78, 71, 64 and 83. With the new overload, saveTest gets 55, 90, 42 and 67. The helper then waits for tv_total_score to read "55" and expects "90分", "42分" and "67分" in the part views.

The new test also checks that tv_type reads "全脸检测 ". That label belongs to the full-face type, and changing the scores should not change the type.

I also repeat the monthly-count check for this user: "1" in times_month, and 1 in the stored record of r903. The user is fresh, because signIn gets the phone 13800000903, so exactly one test exists this month. The count is the same as in the first test, and it shows that the write-back also works for a record with other scores.

The number has to be unique across the class, because all tests share one server started in startServer. The existing tests use 901, 961 and 962, so 903 is free. It yields the phone 13800000903 and the report id r903, in line with the scheme described in the helper's comment.

The cheek test does not use openStoredTest. It stores its own test with the default scores and then changes the type and cheek score. I leave it as it is, because it needs the record before the intent is built, and the helper opens the activity itself. The header comment needs fixing, though. It says two tests share openStoredTest and that the helper saves a test scored 78, 71, 64 and 83. With the new test, three tests share it, the scores are given per test with those four as the default, and there is the shared score check. I also change the "third test" wording for the cheek test to "fourth". The javadoc of openStoredTest(String n) gains the default scores, and the wider overload gets its own javadoc.

Nothing outside this class can call these private helpers, so no caller is affected. The behaviour of the app is untouched, and only what the tests prove grows.

@@ -1,9 +1,11 @@
 /*
- * Checks the report screen and its cheek page against stored tests. Two tests share
- * openStoredTest, which signs in a fresh user, saves a full-face test scored 78, 71, 64 and 83,
- * opens the report on it and idles the main looper. The third test builds a cheek test itself and
- * recreates its screen to mimic rotation. Each test passes its own number, so users and report ids
- * stay distinct on the server that all tests of the class share.
+ * Checks the report screen and its cheek page against stored tests. Three tests share
+ * openStoredTest, which signs in a fresh user, saves a full-face test with the given total, pore,
+ * wrinkle and smoothness scores (78, 71, 64 and 83 unless a test names its own), opens the report
+ * on it and idles the main looper. assertScores reads those four scores back from the screen. The
+ * fourth test builds a cheek test itself and recreates its screen to mimic rotation. Each test
+ * passes its own number, so users and report ids stay distinct on the server that all tests of
+ * the class share.
  */
 package com.vise.bledemo.report;
 
@@ -51,17 +53,26 @@
         DoResultActivity report = openStoredTest("901");
 
         assertEquals("全脸检测 ", ((TextView) report.findViewById(R.id.tv_type)).getText().toString());
-        TextView total = report.findViewById(R.id.tv_total_score);
-        // The total is polled rather than read once, so a total filled in after the 100 ms idle
-        // still passes; the part scores are read straight away.
-        AppTestSupport.waitFor(() -> total != null && "78".contentEquals(total.getText()));
-        assertEquals("71分", ((TextView) report.findViewById(R.id.tv_pore_score)).getText().toString());
-        assertEquals("64分", ((TextView) report.findViewById(R.id.tv_wrinkle_score)).getText().toString());
-        assertEquals("83分", ((TextView) report.findViewById(R.id.tv_smoothness_score)).getText().toString());
+        assertScores(report, 78, 71, 64, 83);
         // saveTest stores -1 as the monthly count, so reading 1 here and in the table below shows
         // that the report counted the user's single test this month and saved the number back.
         assertEquals("1", ((TextView) report.findViewById(R.id.times_month)).getText().toString());
         assertEquals(1, SQLite.select().from(AllFaceInfo.class).where(AllFaceInfo_Table.report_id.eq("r901")).querySingle().getUsertimes_month());
+    }
+
+    /** A stored test with other scores shows those scores, so the report reads them from the record rather than showing fixed values. */
+    @Test
+    public void storedTestShowsItsOwnScores() {
+        // No score here shares a digit position with the default 78, 71, 64 and 83, so a report
+        // that kept showing those would fail on every view.
+        DoResultActivity report = openStoredTest("903", 55, 90, 42, 67);
+
+        // The scores change, the type stays full-face.
+        assertEquals("全脸检测 ", ((TextView) report.findViewById(R.id.tv_type)).getText().toString());
+        assertScores(report, 55, 90, 42, 67);
+        // This user too has a single test this month, so the count written back is 1.
+        assertEquals("1", ((TextView) report.findViewById(R.id.times_month)).getText().toString());
+        assertEquals(1, SQLite.select().from(AllFaceInfo.class).where(AllFaceInfo_Table.report_id.eq("r903")).querySingle().getUsertimes_month());
     }
 
     /** The report's card button starts a full-face test: it opens the detector guide at the full-face position. */
@@ -109,15 +120,32 @@
         throw new AssertionError("no cheek page");
     }
 
-    /** Opens in the report a full-face test stored for a new user of phone 13800000<n>, as report r<n>. */
+    /** Opens in the report a full-face test scored 78, 71, 64 and 83, stored for a new user of phone 13800000<n>, as report r<n>. */
     private static DoResultActivity openStoredTest(String n) {
+        return openStoredTest(n, 78, 71, 64, 83);
+    }
+
+    /** Opens in the report a full-face test with the given scores, stored for a new user of phone 13800000<n>, as report r<n>. */
+    private static DoResultActivity openStoredTest(String n, int total, int pore, int wrinkle, int smoothness) {
         // The phone number and report id are both built from n, so each caller gets its own user
         // and its own record.
         String userId = ReportSupport.signIn("13800000" + n);
-        AllFaceInfo info = ReportSupport.saveTest(userId, "r" + n, 78, 71, 64, 83, 0);
+        AllFaceInfo info = ReportSupport.saveTest(userId, "r" + n, total, pore, wrinkle, smoothness, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoResultActivity.class).putExtra("DoFaceInfo", info);
         DoResultActivity report = Robolectric.buildActivity(DoResultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return report;
     }
+
+    /** Checks that the report shows the given total as a bare number and each part score followed by 分. */
+    private static void assertScores(DoResultActivity report, int total, int pore, int wrinkle, int smoothness) {
+        TextView totalView = report.findViewById(R.id.tv_total_score);
+        String expectedTotal = String.valueOf(total);
+        // The total is polled rather than read once, so a total filled in after the 100 ms idle
+        // still passes; the part scores are read straight away.
+        AppTestSupport.waitFor(() -> totalView != null && expectedTotal.contentEquals(totalView.getText()));
+        assertEquals(pore + "分", ((TextView) report.findViewById(R.id.tv_pore_score)).getText().toString());
+        assertEquals(wrinkle + "分", ((TextView) report.findViewById(R.id.tv_wrinkle_score)).getText().toString());
+        assertEquals(smoothness + "分", ((TextView) report.findViewById(R.id.tv_smoothness_score)).getText().toString());
+    }
 }
